The table row for a discovered service spells out the same cut-to-width expression separately for each limited column, naming the field and its length twice every time. A mismatch is easy to introduce and hard to see. State the rule once, leaving every printed row identical.

In formatRow, ten arguments to String.format repeat one pattern: take a field, call substring from 0 to the smaller of its length and the column width. Each line names its field twice, and the serviceType line calls toString twice as well. If someone copies a line and changes only one of the two names, the result still compiles, but it cuts one field by another field's length, which either trims wrongly or throws. The repetition also buries the one thing that differs between columns, the width.

I want the rule in a small private static helper, fitColumn, that takes the value and the width, so that each argument reads as a field and a number. An obvious alternative is to put a precision in the format string, such as %-20.20s, and pass the fields directly. That keeps both numbers together, but it quietly changes what happens with a null field: today the length call throws, whereas the formatter would print the word null. This is meant to be a pure clean-up, so I keep the explicit substring.

Take a modelNumber of ABC-1234567890-XYZ, which has 18 characters. The present line computes the minimum of 18 and 15 and yields ABC-1234567890-, and fitColumn with width 15 yields the same. An ipAddress of 10.0.0.5 has 8 characters, so both forms return it whole and the %-15s column pads it. A null value still throws a NullPointerException from the length call, and the arguments are still evaluated in the same order.

The status label and xmlUrl are not cut today, and they stay as they are. The widths remain 45 for the search target and 20 or 15 for the others. The scanner logs these rows, so the text should not shift at all. A test should pin down a complete row with values shorter than, equal to and longer than their columns, including a search target over 45 characters.

@@ -332,6 +332,11 @@
     }
 
     // MARK: - Table related methods
+    // Cuts value to at most width characters; shorter values are returned whole.
+    private static String fitColumn(String value, int width) {
+        return value.substring(0, Math.min(value.length(), width));
+    }
+
     @Override
     public String formatRow() {
         // Replaces a null internalMapId in the field itself, not just in the output, so later
@@ -344,16 +349,16 @@
         // XML URL comes last and is printed in full.
         return String.format("%-3s %-20s %-15s %-45s %-20s %-20s %-15s %-15s %-15s %-15s %-15s %-15s\n",
                 status.getLabel(),
-                friendlyName.substring(0, Math.min(friendlyName.length(), 20)),
-                serviceType.toString().substring(0, Math.min(serviceType.toString().length(), 15)),
-                searchTarget.substring(0, Math.min(searchTarget.length(), 45)),
-                manufacturer.substring(0, Math.min(manufacturer.length(), 20)),
-                modelName.substring(0, Math.min(modelName.length(), 20)),
-                modelNumber.substring(0, Math.min(modelNumber.length(), 15)),
-                ipAddress.substring(0, Math.min(ipAddress.length(), 15)),
-                storageMapId.substring(0, Math.min(storageMapId.length(), 15)),
-                internalMapId.substring(0, Math.min(internalMapId.length(), 15)),
-                uuid.substring(0, Math.min(uuid.length(), 15)),
+                fitColumn(friendlyName, 20),
+                fitColumn(serviceType.toString(), 15),
+                fitColumn(searchTarget, 45),
+                fitColumn(manufacturer, 20),
+                fitColumn(modelName, 20),
+                fitColumn(modelNumber, 15),
+                fitColumn(ipAddress, 15),
+                fitColumn(storageMapId, 15),
+                fitColumn(internalMapId, 15),
+                fitColumn(uuid, 15),
                 xmlUrl);
     }
 
